In the bank details form, IBAN and owner edits take effect some time after the handler is called, and nothing guarantees their order. Fast typing can leave an older IBAN in the form, a validation request can judge text other than what stood there when it was made, and pressing next right after the last keystroke can save the previous text. Each edit and validation request should be reflected in the state by the time its call returns, in call order, so next saves what the user entered. Existing construction must still compile, though a supplied dispatcher provider will no longer affect the handlers.

The three field handlers share one shape today. `onIbanChange` and `onIbanValidationRequested` launch a coroutine on `coroutineDispatcher.io()`, and `onOwnerChange` launches one on `coroutineDispatcher.main()`. Inside, each reads `mutableState.value`, builds a copy and retries `compareAndSet` until it succeeds. The handler itself returns as soon as the launch is scheduled, so the caller has no promise that the state contains the edit yet.

The retry loop protects against a lost update, meaning one field's change wiping out the other's. It does not protect against reordering. In `onIbanChange` the new text comes from the `value` argument and not from the state, so a coroutine that runs late simply reads the newest state and writes its older text over it. `compareAndSet` succeeds, because nothing changed between that read and that write.

Take two calls, `onIbanChange("DE8")` followed by `onIbanChange("DE89")`. Each launches its own coroutine on the IO context, which is probably backed by several threads. If the second coroutine finishes first, `iban` becomes "DE89", and then the first one sets it to "DE8". The form ends on text the user has already typed past, and `canContinue` is computed for that older text. With the work done inside the call, the first call leaves "DE8", the second leaves "DE89", and no other result is possible when both come from one thread.

The second consequence is worse, because it reaches the repository. `didRequestNext` reads `mutableState.value.owner` and `mutableState.value.iban` straight away on the caller's thread, and that pair is what goes to `saveBankDetails`. Suppose the owner is "Test Owner", the IBAN in the state is "DE8937040044053201300", and the last keystroke calls `onIbanChange("DE89370400440532013000")`. If `didRequestNext` follows before the IO coroutine has run, the 21-character text is saved, although the 22-character one was entered. Once the edit is applied before `onIbanChange` returns, the read in `didRequestNext` finds all 22 characters.

`onIbanValidationRequested` has the same weakness in a subtler form. It judges whatever IBAN is in the state when its coroutine happens to run. If the user resumes typing after the request, the check may fall on a half-typed later value and raise an error in the middle of typing, which the header comment says typing alone never does. Running the check inside the call ties it to the text that stood there when validation was asked for.

The simplest cure is to do the state update synchronously in each handler. The reason to avoid that would be expensive work on the calling thread, but the work here is filtering and uppercasing a short string plus one `IbanValidator.isValidIban` call. `onOwnerChange` already makes that same validator call on the main dispatcher for every owner edit made while the IBAN is not null, so the code already accepts its cost there. None of the three bodies suspends, so the coroutine gives them nothing except the delay.

I considered numbering the edits and having a late coroutine drop itself when a newer one exists. That would fix the order of IBAN texts, but `didRequestNext` could still read the state before the newest edit lands, so it would also have to wait for pending work. Another option is to write the text at once and compute validity later on IO. That publishes an intermediate state in which `canContinue` belongs to the previous text, and the view could flicker or act on it. Both options add machinery to preserve a dispatch that has no benefit.

The retry itself still has to stay. The coroutine in `didRequestNext` clears `isLoading` after the save and the confirmation, and depending on the scope's context that may happen on a different thread from the one delivering edits. A plain assignment could then drop either the edit or the loading change. I therefore keep `compareAndSet`, but move the loop into one private `updateState` that takes a transform from the old state to the new one. The two loading loops use it as well, so the retry rule is stated once.

A transform can run more than once under contention, so it must depend only on its argument and on values fixed beforehand. In `onIbanChange` the cleaned text and its validity depend only on `value`, so I compute them once before calling `updateState` instead of repeating them on every retry. The owner check and the existing error flag have to be read from `oldState`, so they stay inside. In the other two handlers the IBAN comes from the state, and its validation therefore belongs inside the transform.

The rules for the flags stay as they are. Typing an IBAN gives `oldState.ibanInvalid && !isValidIban`, so an error already shown can only persist or disappear. A validation request treats a null IBAN as invalid and sets `ibanInvalid` to true for it. An owner edit marks a blank owner as invalid and validates the current IBAN afresh. For example, with no error shown, typing "de89 3704" still stores "DE893704" with `ibanInvalid` false, just as the present lines do, only now before the call returns.

The constructor needs some care. After this change no handler uses `coroutineDispatcher`, but removing the parameter would break anyone who passes a provider, and tests are a likely place for that. The application module builds the view model with only the repository and navigation, so it relies on the default and is unaffected either way. I keep the parameter with its name, position and default, stop storing it as a property, and suppress the unused warning with a short comment explaining why it is still there.

There are two smaller effects of leaving the coroutine. An edit is now applied even if the scope has already been cancelled, whereas a launch in a cancelled scope would do nothing. That only touches an in-memory state, so I see no harm in it. The update also happens on whichever thread calls the handler, and `MutableStateFlow` is safe for that. Tests that advance a dispatcher before checking the state should still pass, since the state is simply ready earlier.

I leave the save coroutine in its present context. It is launched without a dispatcher, and moving it to IO merely to give `coroutineDispatcher` a use would also move `awaitConfirmation`, which may expect the scope's own context. Loading is still set before that launch, and it is still cleared after the save and the optional confirmation. An edit made while a save is running changes the form but not the pair being saved, as is the case now.

Tests should pin the timing itself. With a provider whose dispatcher never runs its tasks, calling `onIbanChange("DE8")` and then `onIbanChange("DE89")` should leave `state.value.iban` at "DE89" immediately. An edit followed at once by `didRequestNext` should hand the newest owner and IBAN to the repository. A third case should request validation on an incomplete IBAN, expect `ibanInvalid` to be true on return, then type a valid IBAN and expect the flag to be false. The existing expectations about blank owners and `canContinue` should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a bank-details form with an account owner and an IBAN, seeded from the repository, and
  * recomputes error flags and whether the user may continue as either field changes. Each handler
- * reads the current state, builds a copy and retries compareAndSet until no concurrent update
- * intervened, so edits from the IO and main dispatchers do not overwrite each other. Typing in the
+ * applies its change before it returns, so edits land in call order and didRequestNext saves the
+ * latest text; updateState retries compareAndSet when another update intervenes. Typing in the
  * IBAN can clear its error but never raises it; only a validation request does. didRequestNext
  * sets loading, saves the pair, waits for the navigation confirmation and then clears loading.
  */
@@ -20,7 +20,9 @@
 class BankDetailsFormViewModel(
     private val repository: BankAccountDataSource,
     private val navigation: AsyncConfirmation?,
-    private val coroutineDispatcher: CoroutineContextProvider = CoroutineContextProvider()
+    // No handler dispatches through this; it is kept for callers that pass a provider.
+    @Suppress("UNUSED_PARAMETER")
+    coroutineDispatcher: CoroutineContextProvider = CoroutineContextProvider()
 ) : BankDetailsFormViewModelBase() {
     
     /**
@@ -31,6 +33,19 @@
 
     override val state: StateFlow<BduFormViewState>
         get() = mutableState
+
+    /**
+     * Applies [transform] to the current state and retries if another update intervened. The
+     * transform may run more than once, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (BduFormViewState) -> BduFormViewState) {
+        while (true) {
+            val oldState = mutableState.value
+            if (mutableState.compareAndSet(oldState, transform(oldState))) {
+                return
+            }
+        }
+    }
 
     private fun createInitialState(): BduFormViewState {
         val owner = repository.getOwner()
@@ -62,106 +77,57 @@
     }
 
     override fun onIbanChange(value: String) {
-        scope.launch(coroutineDispatcher.io()){
-            while (true) {
-                val oldState = mutableState.value
+        // Strips all whitespace and uppercases, e.g. "de89 3704" becomes "DE893704".
+        val cleanedIban = value.filterNot { it.isWhitespace() }.uppercase()
+        val isValidIban = IbanValidator.isValidIban(cleanedIban)
 
-                // Strips all whitespace and uppercases, e.g. "de89 3704" becomes "DE893704".
-                val cleanedIban = value.filterNot { it.isWhitespace() }.uppercase()
-                val isValidIban = IbanValidator.isValidIban(cleanedIban)
-
+        updateState { oldState ->
+            oldState.copy(
+                iban = cleanedIban,
                 // Keeps an error already shown while the IBAN stays invalid, and drops it once the
                 // IBAN is valid.
-                val showIbanValidityError =
-                    oldState.ibanInvalid && !isValidIban
-
-                // Uses the owner from the state as it was read, so a concurrent owner edit forces
-                // a retry through compareAndSet.
-                val canContinue =
-                    !oldState.owner.isNullOrBlank() && isValidIban
-
-                val newState = oldState.copy(
-                    iban = cleanedIban,
-                    ibanInvalid = showIbanValidityError,
-                    canContinue = canContinue,
-                )
-
-                if (mutableState.compareAndSet(oldState, newState)) {
-                    break
-                }
-            }
+                ibanInvalid = oldState.ibanInvalid && !isValidIban,
+                canContinue = !oldState.owner.isNullOrBlank() && isValidIban,
+            )
         }
     }
 
     override fun onIbanValidationRequested() {
-        scope.launch(coroutineDispatcher.io()){
-            while (true) {
-                val oldState = mutableState.value
+        updateState { oldState ->
+            // A null IBAN counts as invalid, so an explicit validation always shows the error then.
+            val isValidIban =
+                oldState.iban != null && IbanValidator.isValidIban(oldState.iban)
 
-                // A null IBAN counts as invalid, so an explicit validation always shows the error
-                // then.
-                val isValidIban =
-                    oldState.iban != null && IbanValidator.isValidIban(oldState.iban)
-
-                val showIbanValidityError =
-                    !isValidIban
-
-                val canContinue =
-                    !oldState.owner.isNullOrBlank() && isValidIban
-
-                val newState = oldState.copy(
-                    ibanInvalid = showIbanValidityError,
-                    canContinue = canContinue,
-                )
-
-                if (mutableState.compareAndSet(oldState, newState)) {
-                    break
-                }
-            }
+            oldState.copy(
+                ibanInvalid = !isValidIban,
+                canContinue = !oldState.owner.isNullOrBlank() && isValidIban,
+            )
         }
     }
 
     override fun onOwnerChange(value: String) {
-        // Runs on the main dispatcher, unlike the IBAN handlers, so the retry loop is what keeps
-        // their updates consistent.
-        scope.launch(coroutineDispatcher.main()){
-            while (true) {
-                val oldState = mutableState.value
+        val ownerValid = value.isNotBlank()
 
-                val ownerValid = value.isNotBlank()
+        updateState { oldState ->
+            oldState.copy(
+                ownerInvalid = !ownerValid,
+                owner = value,
                 // Validates the current IBAN afresh rather than relying on the ibanInvalid flag.
-                val canContinue =
-                    oldState.iban != null && IbanValidator.isValidIban(oldState.iban) && ownerValid
-
-                val newState = oldState.copy(
-                    ownerInvalid = value.isBlank(),
-                    owner = value,
-                    canContinue = canContinue,
-                )
-                if (mutableState.compareAndSet(oldState, newState)) {
-                    break
-                }
-            }
+                canContinue =
+                    oldState.iban != null && IbanValidator.isValidIban(oldState.iban) && ownerValid,
+            )
         }
     }
 
     override fun didRequestNext() {
         // Returns without changing anything if either field is null; the pair read here is what
-        // gets saved.
+        // gets saved, and it includes every edit made before this call.
         val owner = mutableState.value.owner ?: return
         val iban = mutableState.value.iban ?: return
 
         // Loading is set on the caller's thread before the coroutine starts, so the view can react
         // at once.
-        while (true) {
-            val oldState = mutableState.value
-            val newState = oldState.copy(
-                isLoading = true
-            )
-            if (mutableState.compareAndSet(oldState, newState)) {
-                break
-            }
-        }
+        updateState { it.copy(isLoading = true) }
 
         // Launched without a dispatcher, so it runs in the scope's default context.
         scope.launch {
@@ -170,15 +136,7 @@
             // save.
             navigation?.awaitConfirmation()
 
-            while (true) {
-                val oldState = mutableState.value
-                val newState = oldState.copy(
-                    isLoading = false
-                )
-                if (mutableState.compareAndSet(oldState, newState)) {
-                    break
-                }
-            }
+            updateState { it.copy(isLoading = false) }
         }
     }
 
